On the paid-card screen, a date range that starts before today and runs up to today is read from the history table alone. Today's payments are missing from the list, and nothing tells the operator so. We want an opt-in choice on the screen's bean that shows today's payments for such a range, keeping the dates and other filters as entered. The page should also be able to tell when the current list leaves today out, so it can warn the operator. Without the choice, every search must read the same table as now.

The table is picked by one condition in getQueryCardpayedlist: if the start date is not empty and equals TimeUtil.dateofnow(), the current table is queried through facade.queryCardpayed, and anything else goes down the other branch. The comment above it already admits the consequence, that a range from yesterday to today is read from the history table alone. The end date plays no part in the decision.

Take today as 2024-05-10 and a search from 2024-05-09 to 2024-05-10. The start date is not equal to today, so the history table answers. The operator asked for a range that includes today and gets a list without today's payments, with no sign that anything is missing. To see them, the operator has to guess the reason and move the start date to today.

The obvious wish is one list holding both parts, but I don't want to attempt that here. The result is a paged Sheet filled by a single facade query with a single fliper. Joining two tables page by page would need a combined row count, a common sort across both and an offset that crosses from one table into the other. That belongs in the query layer, if anywhere. What this bean can do well is choose the table and say plainly which part of the range is absent.

So I add a boolean property, showToday, false by default, which the page can bind to a checkbox. When it is set and the range covers today, the current table is read instead of the history table. The search bean goes to queryCardpayed exactly as it is, so the entered dates and filters stay in force. I considered narrowing the start date to today, but findQueryBean hands back the bean that holds the search, and changing it would probably alter what the operator sees in the form. The current table should hold only today's rows, judging by the method's own comment, so the wider range ought to do no harm; that is worth checking against the real tables.

The option must not send every search to the current table. With showToday set and a search from 2024-05-01 to 2024-05-08, the current table would have nothing useful to offer, so coversToday decides whether the option applies. It requires the start date to be empty or not after today, and the end date to be empty or not before today. That search therefore still reads history. A search from 2024-05-11 to 2024-05-15 does not cover today either and also stays with history, as it does now.

An empty date counts as an open end. The comment in findQueryBean says a bean with only one date is used as it is, so such searches do reach this code. With only a start date of 2024-05-09, the range is open towards the future and covers today; with only an end date of 2024-05-10, it covers today as well. Both go to history at present and keep doing so unless the option is set.

For the warning I add isTodayLeftOut, which is true when the range covers today but the current table is not the one being read. For 2024-05-09 to 2024-05-10 it gives true without the option and false with it. It works from the search bean instead of a value remembered by the last query, so it does not matter whether the page evaluates it before or after the list. To keep the warning and the query from disagreeing, both go through the same readsCurrentTable method, which holds the old start-date test first and the new option second.

The comparisons in coversToday order the dates as text. That is right as long as dateofnow returns a zero-padded, year-first form and the form submits the same one. The existing equals test already needs the two to share a format, but ordering asks a little more, so the format has to be confirmed. An equality test on the end date would avoid the question, yet it would miss a range ending tomorrow, which plainly includes today.

The page has to add the checkbox and the warning before operators benefit, and the option must be submitted again with paging requests if the bean lives only for one request, which it probably does. Switching tables from a late page could also land past the end of the shorter list, so the search should start again from the first page. Until the page binds the property, the default of false leaves the table choice as it is.

A test should pin the choice for a fixed today: a start date of today reads the current table with the option on or off; yesterday to today reads history without it and the current table with it; a wholly past range reads history either way. Alongside these, isTodayLeftOut should be true only for the second case without the option, and for its open-ended variants.

@@ -1,8 +1,8 @@
 /*
  * Serves the paid-card screen. It offers the channel list for the filter and runs a paged query
- * over paid cards, using the current table when the start date is today and the history table
- * otherwise. The search bean defaults both dates to today, so the first view shows today's
- * payments.
+ * over paid cards, using the current table when the start date is today, or when today's payments
+ * are asked for within a range that covers today, and the history table otherwise. The search bean
+ * defaults both dates to today, so the first view shows today's payments.
  */
 package com.cyvolio.channel.xlcard.web.model;
 
@@ -30,6 +30,9 @@
 	private SelectItem[] channelNos;
 
 	private Hashtable<String, String> channelNosMap;
+	
+	// Off by default: a range that starts before today is then read from the history table.
+	private boolean showToday = false;
 	
 	/**
 	 * Loads the channels once with null criteria and a null fliper and caches the options;
@@ -61,6 +64,27 @@
     	return channelNosMap;
     }
 	
+	/**
+	 * Whether today's payments are listed for a range that starts earlier but covers today.
+	 * It has no effect on a range that does not cover today.
+	 */
+	public boolean isShowToday() {
+		return showToday;
+	}
+	
+	public void setShowToday(boolean showToday) {
+		this.showToday = showToday;
+	}
+	
+	/**
+	 * Tells the page that the range covers today while the list comes from the history table,
+	 * so today's payments are missing from it.
+	 */
+	public boolean isTodayLeftOut() {
+		Cardpayed bean = findQueryBean();
+		return coversToday(bean) && !readsCurrentTable(bean);
+	}
+	
 	private Cardpayed findQueryBean(){
 		Cardpayed bean = findBean(Cardpayed.class, 2);
 		// The defaults apply only when both dates are empty, so a bean with just one date is used
@@ -74,18 +98,34 @@
 		return bean; 
 	}
 	
+	// An empty date leaves that end of the range open.
+	private boolean coversToday(Cardpayed bean){
+		boolean started = isEmpty(bean.getFromdate())
+				|| bean.getFromdate().compareTo(TimeUtil.dateofnow()) <= 0;
+		boolean notEnded = isEmpty(bean.getTodate())
+				|| bean.getTodate().compareTo(TimeUtil.dateofnow()) >= 0;
+		return started && notEnded;
+	}
+	
+	private boolean readsCurrentTable(Cardpayed bean){
+		if(!isEmpty(bean.getFromdate()) && bean.getFromdate().equals(TimeUtil.dateofnow())){
+			return true;
+		}
+		return showToday && coversToday(bean);
+	}
+	
 	/**
 	 * 查询已支付点卡
-	 * 起始日期为当天时查当日表，否则查历史表
+	 * 起始日期为当天，或选择查看当日且日期范围包含当天时查当日表，否则查历史表
 	 */
 	public String getQueryCardpayedlist() {
 		PagedFliper fliper = getFliper();
 		fliper.setSortColumnIfEmpty("payedTime desc");
 		
 		Cardpayed bean = findQueryBean();
-		// A range from yesterday to today starts on a day other than today, so it is read from the
-		// history table alone.
-		if(!isEmpty(bean.getFromdate()) && bean.getFromdate().equals(TimeUtil.dateofnow())){
+		// Only one table is read per query. A range from yesterday to today comes from the history
+		// table alone, or from the current table alone when showToday is set.
+		if(readsCurrentTable(bean)){
 			Sheet<Cardpayed> sheet = facade.queryCardpayed(bean, fliper);
 			mergePagedDataModel(sheet, fliper);
 		}else{
